Changing the pay password can continue along two routes: a correct old password, or the forgot-password link. Both routes start the next screen with a bare request code 1, and onActivityResult checks that same literal. The password length 6 is also a bare number, and the network check sits deep inside the text watcher. As a result, the two launches and the result handling can drift apart without anyone noticing. The screen should keep behaving exactly as it does now. The shared request code and the password length should each be stated once, and the verification step should be readable on its own.

Today the screen has two ways to move forward, and both hand off with startActivityForResult(intent, 1). The first is in the onSuccess callback of the verifyPayPassword subscription, which sits inside afterTextChanged. The second is in the click listener for the forgot link. onActivityResult then tests requestCode == 1. The number 1 appears in three places, and a comment at two of them explains that the code is shared. The comments exist because the code itself does not say it.

The length check has the same problem. afterTextChanged compares s.length() == 6. The comment above it describes six as the length that triggers the request. Nothing ties the number to the meaning of a full pay password.

The structure is also awkward. The whole Retrofit and Rx chain is nested inside an anonymous TextWatcher, which sits inside setupPasswordWatcher. The onSuccess body is about ten levels of indentation deep. Reading what happens once the password is complete means scrolling through the TextWatcher boilerplate first. The launch code in onSuccess is built the same way as the launch code in the click listener, apart from the target class and the mobile extra.

My plan is to give the request code one name, REQUEST_NEXT_STEP, set to 1. The password length gets one name, PASSWORD_LENGTH, set to 6. I will move the verification chain into its own private method, verifyOldPassword, which takes the typed text. I will also route both launches through one small private helper, startNextStep, which calls startActivityForResult with the named code. Each route then decides only which screen to open and what extras it needs. The code that says "continue and expect a result back" exists once.

I also considered replacing the anonymous TextWatcher with a named inner class, or keeping the launches inline and only swapping the literal for the constant. A named watcher class would still carry the two empty callbacks and would not shorten the path to the real work. Swapping only the literal would remove the magic number, but the two launch sites would still be free to drift apart, for example if one later passed a different code. A helper with no parameter for the code makes that drift impossible. That fits the stated intent that both routes share one code.

onActivityResult currently nests the RESULT_OK test inside requestCode == 1 and puts the super call in an else branch. I will flip this into an early return. If the code is not REQUEST_NEXT_STEP, the method calls super.onActivityResult with the same three arguments and returns. Otherwise it runs setResult(resultCode) and finish() only when resultCode is RESULT_OK. The behaviour is the same for every combination of inputs. The only difference is that the common path is no longer indented.

Concrete cases show the behaviour is unchanged. If the user types "123456", then today s.length() is 6, so verifyPayPassword("123456") is sent. Under the new lines s.length() equals PASSWORD_LENGTH, so verifyOldPassword("123456") sends the same request. Its onSuccess opens PayPasswordInputActivity with request code 1. If the user types a seventh character, the length becomes 7, and neither version fires. Deleting back to six characters fires a new request in both versions. The comment above the check keeps saying so, reworded around the constant name.

For results, suppose the child returns with request code 1 and RESULT_OK. Both versions call setResult(RESULT_OK) and finish. With request code 1 and RESULT_CANCELED, both versions do nothing, and the user stays on the screen. Any other request code, say 2, goes to super.onActivityResult(2, resultCode, data) in both.

The forgot route still reads LoginUser.read().getMobile() inside onClick. The mobile number is therefore taken at click time, as the comment there says. Only the final call changes, to startNextStep(intent). The success route still builds its Intent with PayPasswordVerifyPasswordActivity.this as the context. The ApiSubscriber is still constructed with the same activity reference, so its error handling and any progress behaviour it provides are untouched. I am keeping the scheduler call spelled exactly as it is now, so the threading is unchanged.

A few comments need to follow the change. The comment above the length check mentions six and will name PASSWORD_LENGTH instead. The comment in onActivityResult says "request code 1", and it will name REQUEST_NEXT_STEP while keeping the note about non-OK results. The old two-line comment about the shared code in onSuccess goes away, because the helper makes it redundant. I will keep the Chinese comment about jumping to the new-password page. The class header still says both routes use request code 1. That stays true, because the constant is 1, so it can stand.

Nothing outside this class should notice. AccountActivity and AccountSecurityActivity only build an Intent for this activity. They rely on what it returns through setResult, and both the value and the timing stay the same. The constants and both new methods are private. The request code value 1 does not change, so any saved or in-flight activity results keep matching. This matters if the system recreates the activity while a child is open.

A test for this would drive the activity with Robolectric. Entering a six-character string should produce exactly one verification request. Entering five or seven characters should produce none. After a successful verification, and after a forgot-link click, the next started activity should carry request code 1. For the forgot route it should also carry the mobile extra from the saved user. Delivering a result with code 1 and RESULT_OK should finish the activity with RESULT_OK. Code 1 with RESULT_CANCELED should leave it running. These checks pin down that the refactor kept the original behaviour.

@@ -31,6 +31,11 @@
  */
 
 public class PayPasswordVerifyPasswordActivity extends BaseActivity {
+    /** Request code shared by both routes that continue the change: new password and forgot password. */
+    private static final int REQUEST_NEXT_STEP = 1;
+    /** Length of a complete pay password; reaching it triggers verification. */
+    private static final int PASSWORD_LENGTH = 6;
+
     private ActivityPayPasswordBinding binding;
 
     @Override
@@ -54,27 +59,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check fires when the length becomes exactly six, and it sends another
-                // request each time the length returns to six.
-                if (s.length() == 6){
-                    ApiClient.getRetrofit().create(SecurityApi.class)
-                            .verifyPayPassword(s.toString())
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiSubscriber<BaseResponse>(PayPasswordVerifyPasswordActivity.this) {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-                                    //验证成功后，跳到设置新密码页面
-                                    Intent intent = new Intent(PayPasswordVerifyPasswordActivity.this, PayPasswordInputActivity.class);
-                                    // Request code 1 here is shared with the forgot-password
-                                    // route.
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
+                // The check fires when the length becomes exactly PASSWORD_LENGTH, and it sends
+                // another request each time the length returns to it.
+                if (s.length() == PASSWORD_LENGTH){
+                    verifyOldPassword(s.toString());
                 }
             }
         });
         binding.passwordEdit.requestFocus();
+    }
+
+    private void verifyOldPassword(String password) {
+        ApiClient.getRetrofit().create(SecurityApi.class)
+                .verifyPayPassword(password)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseResponse>(PayPasswordVerifyPasswordActivity.this) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        //验证成功后，跳到设置新密码页面
+                        startNextStep(new Intent(PayPasswordVerifyPasswordActivity.this, PayPasswordInputActivity.class));
+                    }
+                });
     }
 
     private void setupForgotMobile(){
@@ -84,22 +90,30 @@
                 Intent intent = new Intent(PayPasswordVerifyPasswordActivity.this, PayPasswordVerifyMobileActivity.class);
                 // The number is read from the saved LoginUser at the moment of the click.
                 intent.putExtra("mobile", LoginUser.read().getMobile());
-                startActivityForResult(intent, 1);
+                startNextStep(intent);
             }
         });
     }
 
+    /**
+     * Opens the next screen of the change, new password or forgot password, expecting a result
+     * back under the shared request code.
+     */
+    private void startNextStep(Intent intent) {
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both launches share request code 1 and are handled the same way. A non-OK result keeps
-        // the user on this screen.
-        if (requestCode == 1){
-            if (resultCode == RESULT_OK){
-                setResult(resultCode);
-                finish();
-            }
-        }else {
+        // Both launches share REQUEST_NEXT_STEP and are handled the same way. A non-OK result
+        // keeps the user on this screen.
+        if (requestCode != REQUEST_NEXT_STEP){
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK){
+            setResult(resultCode);
+            finish();
         }
     }
 }
